The two loading paths in the channel list model repeat the same work. Both clear and refresh build the network-state row by hand with the same type and span, and both copy the cancel-the-pending-fetch-then-start-a-new-one sequence, differing only in cursor and mode. If one copy changes, for example the row's span, how the pending Future is replaced, or which callback is built, the other can silently drift. The sequence should live in one place, with the same rows published, the same fetches started and the same order of effects.

Today `clear()` and `refresh()` each do three things in the same shape. They publish a network state on `networkStateData`. They set `items` to a list that ends in a row built as `new SmartItemData(SmartItemType.NetworkState, networkState, this.networkStateSpan)`. Then they read `pendingTask`, cancel it if it is non-null, and assign a new `MediaHelper.fetchSubChannels(this.content, …, new ChannelsResponseCallback(this, …))`. The two copies differ only in which state they publish, whether the loaded channels come before the row, the cursor passed (null or `this.cursor`) and the mode number (0 or 1).

The cause is plain copy-and-adapt. The class comment promises that each start cancels any pending Future, so `pendingTask` holds at most one fetch. That promise now rests on two identical five-line blocks staying identical. The same goes for the network-state row: its span is the reason `networkStateSpan` is a field at all, yet the row is built inline twice.

I want two small private helpers. One returns the network-state row for a given state. The other takes a cursor and a mode, cancels any pending Future and stores the new one. After that, `clear()` reads as publish runningInitial, show one loading row, reset `hasMore`, start a fetch with no cursor and mode 0. `refresh()` reads as its guard, publish running, show channels plus a loading row, start a fetch with the stored cursor and mode 1. The local `mutableLiveData` in `clear()` and the `entries` and `stateEntries` temporaries in `refresh()` become unnecessary. `refresh()` keeps its local because the guard reads the current value through it.

I considered folding both methods into one parametrised "begin load" that also sets `items`. The two differ in more than parameters, though: `clear()` resets `hasMore` between publishing rows and fetching, and `refresh()` has an early-return guard and prepends `buildEntries()`. A single method would need flags for each of these and would be harder to read than the duplication it replaces. Extracting only the parts that really are identical keeps each public method readable and still removes the copies.

The order of effects has to stay exactly as it is, because observers of the two LiveData objects and the callback may depend on it. In `clear()` the state is set first, then `items`, then `hasMore = false`, then cancel, then fetch. In `refresh()` the state is set, `buildEntries()` runs, the state row is made, `items` is set, then cancel and fetch. The helpers keep this order: the row helper is called inside the `items.setValue` argument just as the inline constructor was, and the fetch helper runs last in both methods. The helpers are private, so nothing outside the class changes. The callback code still reads `networkStateData`, `items`, `networkStateSpan`, `channels`, `cursor`, `hasMore` and `buildEntries()` directly, and all of those remain public and untouched.

Two examples show that behaviour does not change. Take `clear()` with no pending task. Before and after, the state becomes runningInitial, `items` holds one NetworkState row carrying runningInitial with span 2, `hasMore` is false, and a fetch starts with a null cursor and a callback in mode 0. Now take `refresh()` with state idle, content enabled, `hasMore` true, color 0, channels a and b, and cursor "abc". Before and after, the state becomes running and `items` is Subchannel a (span 1), Subchannel b (span 1), then NetworkState running (span 2). Any pending Future is cancelled with `true`, and a fetch starts with "abc" and mode 1.

The early return in `refresh()` stays above everything the helpers touch. When the state is already running, `pendingTask` is neither cancelled nor replaced, exactly as now. A null `pendingTask` is still handled inside the fetch helper by the same null check. The cancel still happens before the new fetch is created. If `fetchSubChannels` ever calls back synchronously, it sees the same state as before.

A test should pin down the published sequence for both entry points. For `clear()`, the items list is exactly one NetworkState row with span `networkStateSpan`, and the callback gets mode 0 with a null cursor. For `refresh()`, the rows are the channel rows followed by one running row, and the fetch gets the stored cursor and mode 1. It should also check that a prior Future is cancelled once per start, that a guarded `refresh()` leaves it alone, and that `clear()` still leaves `hasMore` false.

@@ -80,20 +80,22 @@
         return arrayList;
     }
 
+    /**
+     * Makes the single network-state row for state, spanning networkStateSpan.
+     */
+    private SmartItemData networkStateEntry(NetworkState state) {
+        return new SmartItemData(SmartItemType.NetworkState, state, this.networkStateSpan);
+    }
+
     @Override
     public final void clear() {
-        MutableLiveData mutableLiveData = this.networkStateData;
         NetworkState networkState = NetworkState.runningInitial;
-        mutableLiveData.setValue(networkState);
+        this.networkStateData.setValue(networkState);
         // Old channel rows leave the list here; with hasMore false, refresh() returns early until
         // hasMore is set again.
-        this.items.setValue(CollectionsKt.listOf(new SmartItemData(SmartItemType.NetworkState, networkState, this.networkStateSpan)));
+        this.items.setValue(CollectionsKt.listOf(networkStateEntry(networkState)));
         this.hasMore = false;
-        Future pendingTask = this.pendingTask;
-        if (pendingTask != null) {
-            pendingTask.cancel(true);
-        }
-        this.pendingTask = MediaHelper.fetchSubChannels(this.content, null, new ChannelsResponseCallback(this, 0));
+        startFetch(null, 0);
     }
 
     @Override
@@ -117,15 +119,21 @@
             return;
         }
         mutableLiveData.setValue(networkState);
-        ArrayList entries = buildEntries();
-        List stateEntries = CollectionsKt.listOf(new SmartItemData(SmartItemType.NetworkState, networkState, this.networkStateSpan));
         // The channels already loaded come first, followed by the network-state row.
-        this.items.setValue(CollectionsKt.plus((Iterable) entries, stateEntries));
+        this.items.setValue(CollectionsKt.plus((Iterable) buildEntries(), CollectionsKt.listOf(networkStateEntry(networkState))));
+        startFetch(this.cursor, 1);
+    }
+
+    /**
+     * Cancels any pending fetch and starts a new one from cursor, so pendingTask holds at most one
+     * fetch. The callback receives mode 0 after clear and 1 after refresh.
+     */
+    private void startFetch(String cursor, int mode) {
         Future pendingTask = this.pendingTask;
         if (pendingTask != null) {
             pendingTask.cancel(true);
         }
-        this.pendingTask = MediaHelper.fetchSubChannels(this.content, this.cursor, new ChannelsResponseCallback(this, 1));
+        this.pendingTask = MediaHelper.fetchSubChannels(this.content, cursor, new ChannelsResponseCallback(this, mode));
     }
 
     @Override
